On the forgot-password card the only way to send the username or email is to tap the submit button. The keyboard's action key and a hardware Enter key do nothing useful there, so a user who types their name and presses "send" on the keyboard is left waiting. Pressing the keyboard action or Enter should submit the form exactly as the button does. That includes the blank-field error and hiding the keyboard. A second press while a request is already running must not start another request or leave the progress view in the wrong state.

Today the card wires up exactly one trigger. `doCreateView` attaches an `OnClickListener` to the `layout_btn_submit` layout. Inside it the listener clears `errorMessage`, hides the soft keyboard and checks the field with `StringUtils.isBlank`. If the field is blank it shows "Please enter a username!". Otherwise it calls `mSubmitViewSwitcher.showNext()` and `submitRequest`. The `EditText` itself gets no editor-action listener. When the user presses the keyboard's action key, only the framework's default behaviour applies, which for a single-line field usually just closes the keyboard. Nothing is sent.

This is a one-field form. Pressing the keyboard action key is the most natural way to finish it, so the gap is worth closing in the card itself. The card is created with a plain `new ForgotPasswordCard()` and takes no arguments. The activity does not need to know anything about this, and the behaviour belongs next to the existing submit logic.

The main design question is where the shared logic lives. The click listener's body is already the full "attempt a submit" routine: reset the error, hide the keyboard, validate, flip the switcher, send. I will move that body into a private method that takes the `EditText`. The button listener and the new editor-action listener will both call it. Copying the body into a second listener would let the two paths drift apart, for example on the error text or the order of the keyboard hiding. One method keeps the blank check, the "Please enter a username!" message and the analytics timing identical for both triggers.

The second question is which editor events count as a submit. I plan to set the field's IME option to `IME_ACTION_SEND` so the keyboard labels its action key as a send. The listener will still accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report one of those even when asked for send. For hardware keyboards, `onEditorAction` arrives with an Enter `KeyEvent`, and it can arrive once for key-down and once for key-up. I submit only on `ACTION_DOWN` and return true for any Enter event. That way the key-up is swallowed too and cannot leak into the field or trigger a second submit. For all other actions, such as `IME_ACTION_NEXT`, the listener returns false and the framework keeps its default handling.

Setting the IME option in code overrides whatever the layout declares. A username-or-email field probably has no meaningful action of its own beyond Done, so claiming it for send is acceptable. The action key only shows its label when the field is single-line. The layout probably already makes it so, and that still has to be checked. I will not force `setSingleLine` here, because it would also touch the field's input type.

The new trigger brings one real edge case. The button click is naturally limited: once `showNext()` runs, the switcher displays its other child. The submit button probably lives in the first child and is hidden from then on. The keyboard does not work that way. `attemptSubmit` hides the keyboard, but a user can tap the field again and press send while the request is still in flight. Without protection, that second send would call `showNext()` again, which on a two-child switcher flips back to the form. It would also queue a second tagged request. When the first request then failed, the error listener's `showNext()` would flip to the progress child while the second request was still pending. The field comment on `mSubmitViewSwitcher` already says every forward flip must be matched.

So the shared method starts by returning early when `mSubmitViewSwitcher.getDisplayedChild()` is not 0. Child 0 is the state that `onPause` restores with `setDisplayedChild(0)`, so "displayed child is 0" means "no request pending". I considered a separate boolean flag for the in-flight state. It would duplicate what the switcher already records, and it would have to be reset in both listeners and in `onPause`. Reading the switcher keeps a single source of truth.

The early return also covers the button path. If a fast double tap ever reached the listener twice before the view updated, the second tap is now ignored instead of flipping the switcher back. The check runs before the error text is cleared. That matters because a send ignored during a request should not wipe anything on screen.

Example: the user types "jdoe" and presses send on the keyboard. Under the present lines no request is made and the keyboard probably just closes. Under the new lines the event carries `IME_ACTION_SEND`, `attemptSubmit` sees child 0, clears the error, hides the keyboard, finds "jdoe" not blank, flips to the second child, queues the request tagged with `TAG` and sends the "submitted" analytics event. The listener returns true. If the user then reopens the keyboard and presses send again, the displayed child is 1, the method returns at once, and no second request is queued.

Example: the field holds "   " and the user presses Enter on a hardware keyboard. On key-down, `isBlank` is true, so the error text is set to "Please enter a username!" and made visible, and the switcher stays on child 0. On key-up the listener returns true without calling `attemptSubmit`, so the message is not cleared and re-shown a second time.

Other comments need updating. The class header says "A submit click clears any old error and hides the keyboard"; it has to mention the keyboard action and the ignored repeat. The switcher's field comment should say that its displayed child also marks whether a request is pending, since the new guard depends on that. The success and error listeners, `submitRequest` and `onPause` stay as they are. The new code uses `KeyEvent`, `EditorInfo` and `TextView`, so those three imports are part of the change.

A test should pin down several things. Sending an editor action of `IME_ACTION_SEND` with non-blank text flips the switcher to child 1 and queues exactly one request. `IME_ACTION_DONE` and `IME_ACTION_GO` behave the same. An Enter key-down submits while the matching key-up does not. A blank field shows "Please enter a username!" without flipping. A second send while child 1 is displayed neither flips the switcher nor queues another request. After `onPause` resets to child 0, a send works again. The button click should still go through the same guard and produce the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a username or email, sends it to the forgot-password service, and moves on to the
- * success screen. A submit click clears any old error and hides the keyboard. A blank field then
- * shows an inline error; otherwise the ViewSwitcher flips to its other child and a tagged request
- * is queued. On success the response opens ForgotPasswordSuccessActivity and finishes this
+ * success screen. A submit click, the keyboard's send action or Enter on a hardware keyboard clears
+ * any old error and hides the keyboard. A blank field then shows an inline error; otherwise the
+ * ViewSwitcher flips to its other child and a tagged request is queued. A submit while a request is
+ * already pending is ignored. On success the response opens ForgotPasswordSuccessActivity and finishes this
  * activity; on failure the switcher flips back and a toast appears.
  */
 package com.soltanor.bpht.help;
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
@@ -42,7 +46,8 @@
     private CustomTextView errorMessage;
     /**
      * Two-child switcher. Each showNext swaps which child is shown, so each forward flip on submit
-     * must be matched by the flip in the error listener or the reset in onPause.
+     * must be matched by the flip in the error listener or the reset in onPause. Child 0 means no
+     * request is pending; submits are ignored while any other child is displayed.
      */
     private ViewSwitcher mSubmitViewSwitcher;
 
@@ -64,26 +69,64 @@
         submitButton.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                // Before we make a request, set the visibility of the error message to none and text to empty string
-                errorMessage.setText("");
-                errorMessage.setVisibility(View.GONE);
+                attemptSubmit(usernameEmailEditText);
+            }
+        });
 
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(usernameEmailEditText.getWindowToken(), 0);
-
-                //check for empty fields before submitting request
-                if (!StringUtils.isBlank(usernameEmailEditText.getText())) {
-                    mSubmitViewSwitcher.showNext();
-                    submitRequest(usernameEmailEditText);
-                } else {
-                    errorMessage.setText("Please enter a username!");
-                    errorMessage.setVisibility(View.VISIBLE);
+        // The keyboard's send action, or Enter on a hardware keyboard, submits the form the same
+        // way as a click on the submit button.
+        usernameEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        usernameEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptSubmit(usernameEmailEditText);
+                    return true;
                 }
+                // Swallow the matching key-up of Enter so it neither reaches the field nor submits twice.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
 
         AnalyticsUtil.sendScreen(getActivity(), getString(R.string.screen_reset_password));
         return rootView;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's send action.
+     */
+    private void attemptSubmit(EditText usernameEmailEditText) {
+        // A request is already pending while the switcher shows its other child. The keyboard can
+        // still be reopened then, so a second submit must not flip the switcher back or queue
+        // another request.
+        if (mSubmitViewSwitcher.getDisplayedChild() != 0) {
+            return;
+        }
+
+        // Before we make a request, set the visibility of the error message to none and text to empty string
+        errorMessage.setText("");
+        errorMessage.setVisibility(View.GONE);
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(usernameEmailEditText.getWindowToken(), 0);
+
+        //check for empty fields before submitting request
+        if (!StringUtils.isBlank(usernameEmailEditText.getText())) {
+            mSubmitViewSwitcher.showNext();
+            submitRequest(usernameEmailEditText);
+        } else {
+            errorMessage.setText("Please enter a username!");
+            errorMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     private void submitRequest(EditText usernameEmailEditText) {
